The follow-button test in the following list finds Aiko's row with an unbounded name search that can run past the followed users into the suggestion rows, or off the end of the list. It then assumes Mara sits in whichever of rows 0 and 1 is left. The test should locate both followed users by name among the followed rows only. If either is missing, it should fail with a clear message.

Today `aFollowButtonInTheListsFollowsThatUser` waits until the following list holds at least two rows. It then walks `following(page).adapter.users` from index 0 until a nickname equals "Aiko Mori". The walk has no bound and no notion of row kind. The neighbouring test `theFollowingTabListsWhomTheUserFollows` stops at the first row whose `getFollowTypeForViewType()` is not 0, because suggestions follow a header row. This loop does not. If Aiko is not among the followed rows, it can match a suggestion row of the same name, or it throws an index exception from `get` once it passes the end. After that, `mara = aiko == 0 ? 1 : 0` is a guess rather than a lookup. It is correct only if Mara sits in whichever of rows 0 and 1 Aiko does not hold.

Here are two example lists. With rows [Mara (type 0), Aiko (type 0), header (type 2), …], the present lines give aiko = 1 and mara = 0, which is correct. With rows [Mara (type 0), header (type 2), Aiko as a suggestion], the present loop yields aiko = 2 and mara = 0. The test then taps a suggestion's button and still passes on `followed(net, "10003")`, even though the following list never showed Aiko as followed. Under the new lines, the second case fails straight away, with a message saying Aiko is not among the followed rows.

I want one small helper that returns a followed user's position by nickname. Like the other test, it stops at the first row whose view type is not 0. When the name is not found, it throws an `AssertionError` naming the user, so the failure is a test failure with a readable cause rather than an `IndexOutOfBoundsException`. The test then calls the helper for "Aiko Mori" and for "Mara Lind", instead of deriving Mara's row from Aiko's. This removes the hidden assumption about row order that the old comment had to explain. Reusing the same stopping rule as `theFollowingTabListsWhomTheUserFollows` keeps the two tests in agreement about what counts as a followed row. I keep the helper next to `following`, since it works on the `FollowFragment` that `following` returns.

`AssertionError` is in `java.lang`, so no import is needed. The helper only uses `adapter.users.size()`, `get`, `getFollowTypeForViewType` and `getNickName`, which the file already calls. The later lines that read `row`, `mine` and the `at` copy for the lambda keep working unchanged. `aiko` simply becomes a single assignment, and the `at` comment stays true.

The check is stricter than before and loosens nothing. Both followed users must now appear as followed rows, and the assertions on row height, on the hidden follow button on one's own row, and on the "Follow" to "Following" change still run against the rows found.

@@ -225,13 +225,10 @@
         FollowActivity page = open(FollowActivity.class, new Intent().putExtra("user_id", "10002")
                 .putExtra("is_to_follower", false).putExtra("user_name", "Tomas Berg"));
         await(() -> following(page) != null && following(page).adapter != null && following(page).adapter.users.size() >= 2);
-        // Row order is not fixed, so the index of 10003's row is found by name. The other followed
-        // user, 10001, then sits in whichever of rows 0 and 1 is left, as computed next.
-        int aiko = 0;
-        while (!"Aiko Mori".equals(((User.UserInfo) following(page).adapter.users.get(aiko)).getNickName())) {
-            aiko++;
-        }
-        int mara = aiko == 0 ? 1 : 0;
+        // Row order is not fixed, so the rows of 10003 and of 10001 are each found by name, and
+        // only among the followed rows, never among the suggestions after them.
+        int aiko = followedRow(following(page), "Aiko Mori");
+        int mara = followedRow(following(page), "Mara Lind");
         UserCardViewHolder row = (UserCardViewHolder) SignedIn.row(following(page).binding.recyclerView, aiko);
         UserCardViewHolder mine = (UserCardViewHolder) SignedIn.row(following(page).binding.recyclerView, mara);
         // a row per person, and no follow button on one's own row
@@ -293,4 +290,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the user with the given nickname among the leading followed rows
+     * (view type 0). The search stops at the first other row, so a suggestion of the same name is
+     * never picked, and it fails the test when the user is not among the followed rows.
+     */
+    private static int followedRow(FollowFragment list, String nickName) {
+        for (int i = 0; i < list.adapter.users.size(); i++) {
+            User.UserInfo user = (User.UserInfo) list.adapter.users.get(i);
+            if (user.getFollowTypeForViewType() != 0) {
+                break;
+            }
+            if (nickName.equals(user.getNickName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(nickName + " is not among the followed rows");
+    }
 }
